When a final-list lookup fails, the handler hides it. If the home lookup, the bean creation or the query throws, all ten read actions return null, and the caller cannot tell a broken lookup from a request that has no answer. Writes already report their failures.

A failed read should reach the caller as the exception that caused it, for every read action: the two key lookups, both full listings, the date report, the employee view, the count, and the place, salary and joining-date filters. Successful reads, writes and unknown action codes should behave as they do now.

The handler takes an event, picks a case by action type and calls the Finallist bean. Each of the ten read cases wraps the whole job in a try: the cast to FinallistEvent, the home lookup through EJBUtil, create() and the query. The catch after it takes Exception and its body is empty. Control then runs to break, leaves the switch and reaches the return of result, which no case ever assigns. So every failure in a read ends as null.

That null carries too many meanings. It is also what an unmatched action type gives, and what a write gives after it succeeds. A recruiter's screen that asks for the final list and receives null has no way to know whether the bean was unreachable, the query broke or the code was wrong. The exception that would explain it is dropped without a trace, because none of those catch bodies does anything with it.

The writes follow the opposite rule. The comment on perform says that a failed write is passed on, and the method already declares throws Exception. The path for reporting a failure therefore exists, and callers have to deal with a checked exception from this method whatever action they send. Letting reads use the same path needs no new signature and no new exception type.

The smallest way to do this is to put throw e into each of the ten empty catch bodies. I decide against it, because a catch that only rethrows does nothing, and ten more of them would bury the actual query in each case even deeper. With failures passing through, the try has no purpose in a read, so I drop it there altogether. What remains of a read case is the cast, any comment or log line that belongs to it, and the call.

Wrapping the failure in an exception with a message of my own is another option. It would tell the caller which lookup failed, but it would also change the type that arrives, and reads would then report differently from writes. The original exception already says what went wrong and its stack trace passes through the case, so I leave it as it is.

Without the try, two things need care in Java. The name reqEvent is declared in many cases of one switch, so each read keeps a plain block around its body to hold that scope. And the break after a block that always returns is unreachable, which the compiler rejects, so it has to go together with the try. No read can fall into the next case, since each block ends in a return or throws.

The home lookup and create() are the same two steps in all ten reads, and I move them into one private method, createFinallist. It keeps nothing: each call looks up the home and creates a bean, just as each case does today. I do not run it once ahead of the switch, tempting as that is, because an unmatched action type would then trigger a lookup and could throw, where today it quietly returns null.

Take an event with the VIEW_BY_PK_EVENT code, an app id and a company id, at a moment when create() throws a RemoteException. Under the present lines the exception lands in the empty catch and perform returns null. Under the new lines createFinallist lets it out, viewByPK is never called, and the caller receives that same RemoteException. If create() works and the bean returns a list, both versions hand back that list.

The count case deserves a closer look because it logs on the way. Suppose the home lookup fails for a COUNT_EVENT. Today the first info line is written, neither date appears, and the result is null. Afterwards the log holds the same single line and the lookup's exception goes to the caller. If getcount itself throws, both dates are in the log before the failure leaves, so the comment about the count's inputs stays true. I keep the order and text of those messages.

The cast sits inside the try as well, so a read code on an event that is not a FinallistEvent is also turned into null at the moment. That becomes a ClassCastException at the caller. I think this is right: it is a programming error, and hiding it is no better than hiding a broken lookup. The same goes for any runtime exception that an event getter or the bean throws.

One null remains for reads. If the bean itself returns null, the handler returns it unchanged, as it does now. I do not turn it into an exception or an empty list, because only the bean knows what it means by it. The comment on perform should spell out the three sources of null that are left: a finished write, an unmatched action type and the bean's own answer.

Several comments describe the old rule and would become false: the file header, the class comment, the one on perform, the one beside result, the remark about the empty catch in the full listing, the one about failures in the place filter, and the one above the final return. They all change with the behaviour. A reader who trusts them would otherwise keep writing null checks for failures that no longer arrive that way.

The risk is on the calling side. Code that treats null from a read as an empty final list will now see an exception in the failure case, and that is the point of the change. Because perform declares throws Exception, such code already has to catch or declare it, so it still compiles. Whether each screen shows something sensible when that happens still has to be checked.

A test should pin down the failure for each of the ten read codes, with the bean's query throwing and the test expecting that very exception instance. One more test should let create() fail, and one should pass a foreign event with a read code. On the quiet side, a successful read must return the bean's own list object, a null from the bean must stay null, and an unmatched action type must return null without any home lookup. The last of these guards against someone later moving the lookup ahead of the switch.

@@ -1,9 +1,10 @@
 /*
  * Routes a final-list request from a FinallistEvent to a call on the Finallist bean, looking up
- * the home through EJBUtil and calling create() inside every case. Reads return the bean's list
- * directly from inside the try. Writes (insert, update, delete, mark-selected and delete-selected)
- * call the bean and rethrow any failure. Several write cases log numbered info lines around each
- * step, and the count case logs the dates it passes, all through the log field.
+ * the home through EJBUtil and calling create() anew for every request. Reads return the bean's
+ * list directly and let any failure through to the caller. Writes (insert, update, delete,
+ * mark-selected and delete-selected) call the bean and rethrow any failure, so no case hides an
+ * exception. Several write cases log numbered info lines around each step, and the count case
+ * logs the dates it passes, all through the log field.
  */
 package com.welnorio.imaps.controller.ejb.hr.recruitment;
 
@@ -18,7 +19,7 @@
 
 /**
  * Dispatches a FinallistEvent to a fresh Finallist bean per call by action code 1 to 15; result is
- * never assigned, so writes, unknown codes and failed reads all return null.
+ * never assigned, so writes and unknown codes return null, while a failed read or write throws.
  */
 public class FinallistHandler extends StateHandler
 {
@@ -28,13 +29,14 @@
 	 */
 	Logger log = Logger.getInstance();
 	/**
-	 * Query codes return the bean's list directly; a failed write (1, 4, 5, 8, 11) is passed on, any
-	 * other exception is swallowed and ends as null.
+	 * Query codes return the bean's list directly. Any exception, from a read or from a write
+	 * (1, 4, 5, 8, 11), is passed on unchanged. A null therefore means a finished write, an
+	 * unmatched action type, or a null that the bean itself returned.
 	 */
 	public ListInterface perform (BaseEventInterface bei) throws Exception
 	{
 		// Never assigned in any case, so it is only the value returned after a successful write,
-		// after a failed read, or for an unmatched action type.
+		// or for an unmatched action type.
 		ListInterface result = null;
 		
 		switch (bei.getActionType()) {
@@ -53,27 +55,17 @@
           
           break;
   case FinallistEvent.VIEWALL_PK_EVENT: //VIEW_ALL_PK
-    try {
-      FinallistEvent reqEvent = (FinallistEvent)bei;
-      FinallistHome home = EJBUtil.getFinallistHome();    		
-      Finallist remote = home.create();					
+    {
+      FinallistEvent reqEvent = (FinallistEvent)bei;
       // The bean receives the whole event and decides from its fields what to list.
-      return remote.viewAllPK(reqEvent);
-    } catch (Exception e) {
-      
-    }
-    break;
+      return createFinallist().viewAllPK(reqEvent);
+    }
   case FinallistEvent.VIEW_BY_PK_EVENT: // Get all elements from one Id
-    try {
-      FinallistEvent reqEvent = (FinallistEvent)bei;
-      FinallistHome home = EJBUtil.getFinallistHome();    		
-      Finallist remote = home.create();					
+    {
+      FinallistEvent reqEvent = (FinallistEvent)bei;
       // App id and company id pick one applicant's entries.
-      return remote.viewByPK(reqEvent.getAppId(),reqEvent.getCompanyId());
-    } catch (Exception e) {
-      
-    }
-    break;  
+      return createFinallist().viewByPK(reqEvent.getAppId(),reqEvent.getCompanyId());
+    }
   case FinallistEvent.UPDATE_EVENT: //UPDATE_EVENT
     try {
       FinallistEvent reqEvent = (FinallistEvent)bei;
@@ -111,28 +103,17 @@
     }
     break;    
   case FinallistEvent.VIEW_ALL_EVENT: //GET_ALL_ELEMENTS
-    try {
-      FinallistEvent reqEvent = (FinallistEvent)bei;
-      FinallistHome home = EJBUtil.getFinallistHome();    		
-      Finallist remote = home.create();					
-      // Returned directly; if the call throws, the empty catch leaves control to break and the
-      // null return.
-      return remote.getAllElements(reqEvent);
-    } catch (Exception e) {
-     
-    }
-    break; 
+    {
+      FinallistEvent reqEvent = (FinallistEvent)bei;
+      // Returned directly; a null here can only be the bean's own answer, never a failed call.
+      return createFinallist().getAllElements(reqEvent);
+    }
   case FinallistEvent.VIEW_ALL_SELECTED_EVENT: //GET_ALL_SELECTED
-    try {
-      FinallistEvent reqEvent = (FinallistEvent)bei;
-      FinallistHome home = EJBUtil.getFinallistHome();    		
-      Finallist remote = home.create();					
+    {
+      FinallistEvent reqEvent = (FinallistEvent)bei;
       // Only the company id is passed, so the selected entries are listed for the whole company.
-      return remote.getAllSelectedElements(reqEvent.getCompanyId());
-    } catch (Exception e) {
-      
-    }
-    break; 
+      return createFinallist().getAllSelectedElements(reqEvent.getCompanyId());
+    }
   // Marks the application selected by app id and company id; failures are passed on.
   case FinallistEvent.UPDATE_ALL_SELECTED_EVENT: //UPDATE_SELECTED
     try {
@@ -151,27 +132,17 @@
     }
     break; 
   case FinallistEvent.RECRUITREPORT_VIEW_BY_DATE: //REPORT FOR DATES
-    try {
-      FinallistEvent reqEvent = (FinallistEvent)bei;
-      FinallistHome home = EJBUtil.getFinallistHome();    		
-      Finallist remote = home.create();					
+    {
+      FinallistEvent reqEvent = (FinallistEvent)bei;
       // Start date and end date are passed as the event holds them; nothing here checks one
       // against the other.
-      return remote.getReportByDate(reqEvent.getStartDate(),reqEvent.getEndDate(),reqEvent.getCompanyId());
-    } catch (Exception e) {
-      
-    }
-    break; 
+      return createFinallist().getReportByDate(reqEvent.getStartDate(),reqEvent.getEndDate(),reqEvent.getCompanyId());
+    }
 	case FinallistEvent.FINALLIST_EMPLOYEE_VIEW_ID: //Finallistemployeeview 
-	    try {
+	    {
 	      FinallistEvent reqEvent = (FinallistEvent)bei;
-	      FinallistHome home = EJBUtil.getFinallistHome();    		
-	      Finallist remote = home.create();					
-	      return remote.viewFINALLIST_EMPLOYEE_VIEW_ID(reqEvent);
-	    } catch (Exception e) {
-	      
+	      return createFinallist().viewFINALLIST_EMPLOYEE_VIEW_ID(reqEvent);
 	    }
-	    break;
     case FinallistEvent.DELETE_ALL_SELECTED_EVENT: //UPDATE_EVENT
     try {
       FinallistEvent reqEvent = (FinallistEvent)bei;
@@ -193,57 +164,49 @@
     break; 
 	
 	case FinallistEvent.COUNT_EVENT: //viewfinallist date
-	try {
+	{
 	  FinallistEvent reqEvent = (FinallistEvent)bei;
 	  log.info("10$$devuser#########################");
-	  FinallistHome home = EJBUtil.getFinallistHome();    		
-	  Finallist remote = home.create();
+	  Finallist remote = createFinallist();
 	  // Both dates are logged before the call, so the count's inputs appear in the log even when
 	  // getcount throws.
 	  log.info("10$$devuser#########################"+reqEvent.getFromDate());
-	  log.info("10$$devuser#########################"+reqEvent.getToDate());					
+	  log.info("10$$devuser#########################"+reqEvent.getToDate());
 	  return remote.getcount(reqEvent.getFromDate(),reqEvent.getToDate(),reqEvent.getCompanyId());
-	} catch (Exception e) {
-	  
-	}
-	break;
+	}
 	case FinallistEvent.WORK_EVENT:  // viewfinallist place
-	try {
-	  FinallistEvent reqEvent = (FinallistEvent)bei;
-	  FinallistHome home = EJBUtil.getFinallistHome();    		
-	  Finallist remote = home.create();					
+	{
+	  FinallistEvent reqEvent = (FinallistEvent)bei;
 	  // The place, salary and date-of-joining lookups each filter with the company id; failures
-	  // end in the null return.
-	  return remote.viewPlace(reqEvent.getPlace(),reqEvent.getCompanyId());
-	} catch (Exception e) {
-	  
-	}
-	break;
+	  // go to the caller like those of every other read.
+	  return createFinallist().viewPlace(reqEvent.getPlace(),reqEvent.getCompanyId());
+	}
 	case FinallistEvent.SALARY_EVENT:  // viewfinallist SALARY
-	try {
-	  FinallistEvent reqEvent = (FinallistEvent)bei;
-	  FinallistHome home = EJBUtil.getFinallistHome();    		
-	  Finallist remote = home.create();					
-	  return remote.viewSalary(reqEvent.getSalary(),reqEvent.getCompanyId());
-	}catch (Exception e) {
-	  
-	}
-	break;
+	{
+	  FinallistEvent reqEvent = (FinallistEvent)bei;
+	  return createFinallist().viewSalary(reqEvent.getSalary(),reqEvent.getCompanyId());
+	}
 	case FinallistEvent.DATE_EVENT:  // viewfinallist STARTDATE
-	try {
-	  FinallistEvent reqEvent = (FinallistEvent)bei;
-	  FinallistHome home = EJBUtil.getFinallistHome();    		
-	  Finallist remote = home.create();					
-	  return remote.viewdate(reqEvent.getDateofJoining(),reqEvent.getCompanyId());
-	}catch (Exception e) {
-	  
-	}
-	break;
+	{
+	  FinallistEvent reqEvent = (FinallistEvent)bei;
+	  return createFinallist().viewdate(reqEvent.getDateofJoining(),reqEvent.getCompanyId());
+	}
 		default:
 		
 	} // end switch
-	// Reached by the write cases after success and by every read whose call threw.
+	// Reached only by the write cases after success and by an unmatched action type; every read
+	// has returned or thrown inside its case.
 	return result;
     } // end perform
+
+	/**
+	 * Looks up the home and creates the bean for one read. Nothing is kept between calls, and a
+	 * failure of either step goes to the caller just like a failure of the read itself.
+	 */
+	private Finallist createFinallist() throws Exception
+	{
+		FinallistHome home = EJBUtil.getFinallistHome();
+		return home.create();
+	}
  
 }
